When a user cancels a collected product from the "my goods" list, the only way to update the list is to hand the adapter a whole new list. That redraws every row, loses the scroll feel, and shows no removal animation. The adapter should be able to drop just the one row for a given goods id and animate only that row. It should also report whether anything was removed. Rows that shift up afterwards must still open, and still un-collect, their own product rather than the one that used to sit at that position.

Today the adapter has only two ways to change its contents. setItems clears the current list and keeps the new reference. addItems appends. Both end in notifyDataSetChanged. After cancelCollect the fragment rebuilds a list from getItems and passes it back through setItems. That works, but every visible row is rebound and RecyclerView cannot animate a single disappearance. I want a targeted removal: find the entry whose goods id matches, take it out of the current list in place, and call notifyItemRemoved with its index.

The fine-grained notification exposes a weakness in bindItem. Both click listeners are anonymous classes that close over the final position parameter, and then call items.get(position). After notifyItemRemoved, RecyclerView moves the surviving views without rebinding them. A row that was bound at position 2 and now sits at position 1 would still read items.get(2). In a three-row list that throws IndexOutOfBoundsException. In a longer list it silently opens, or un-collects, the neighbouring product. So the listeners need to look up the entry at the holder's current adapter position, not the bind-time one.

I solve that with a small private lookup that reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, for an index at or beyond items.size(), or when the entry itself is null. Both listeners call it and return early on null. This means bindItem's holder parameter has to become final so the anonymous classes can capture it. The position parameter stays, because the text and image binding still use it, and at bind time it is correct. I prefer this over calling notifyItemRangeChanged for the tail of the list after each removal. That would also refresh positions, but it rebinds every row below the removed one and undoes much of the point of removing one row.

The goods id has no type I can rely on from this class alone. The click handler already turns it into text with getGoodsId() + "" for the detail screen. The fragment passes the raw value to cancelCollect. So the new removeItemByGoodsId accepts an Object, converts it with String.valueOf, and compares it against bean.getGoodsId() + "". That matches whether the id is a number or a String, and the fragment can pass exactly what it received in cancelCollect. A null id or a null list returns false without touching anything. Null entries in the list are skipped rather than dereferenced. Only the first match is removed, and the method returns true as soon as it removes one. If nothing matches it returns false and sends no notification, so the caller can fall back to a full reload if it wants.

As an example, take a list whose goods ids are 11, 12 and 13, and the user cancels 12. Today the fragment copies the list, drops 12 and calls setItems, so all rows redraw. Afterwards, removeItemByGoodsId("12") or removeItemByGoodsId(12) removes index 1, calls notifyItemRemoved(1) and returns true. The row for 13 slides up. Tapping it asks for adapter position 1 and finds 13, where the old listener would have asked for index 2 in a two-element list and crashed. A call with id 99 returns false and leaves the list and the screen untouched.

Because the list is changed in place, a list the caller gave earlier to setItems also loses the entry. That is the same sharing the field comment already describes for addItems, and I say so in the new method's comment. getItems keeps returning the same reference, so code that iterates it afterwards sees the shorter list. setItems, addItems, getItems and the cancelCollect call keep their signatures and behaviour, so the fragment's existing full-reload path keeps compiling and working. The fragment can switch to the new method in its own time.

The comments need to stay true. The header comment gains a sentence about single-row removal. The note on the collection icon still holds, because the adapter does not remove the row on tap; the fragment decides after cancelCollect. I extend that note to point at the new method.

A test should pin down several cases: removal by a numeric and by a textual id; a false result with no notification for an unknown id and for a null id; null entries being skipped; only the first duplicate being removed; and a click on a shifted row resolving to the right goods id through its adapter position.

@@ -3,8 +3,9 @@
  * MyGoodsFragment. The fragment supplies the Activity used for image loading and for starting
  * ProductDetailActivity when a row is tapped. It also receives cancelCollect with the goods id
  * when the collection icon is tapped. setItems replaces the list and addItems appends to it, and
- * both notify the whole data set. bindItem fills the name, brand, price, applicable cars and first
- * picture of each row.
+ * both notify the whole data set. removeItemByGoodsId drops a single row after a cancelled
+ * collection and animates only that row. bindItem fills the name, brand, price, applicable cars
+ * and first picture of each row.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.adapter;
 
@@ -70,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose goods id matches goodsId, compared as text the same way the
+     * detail screen receives it, and notifies only that row. Returns false, with no refresh, when
+     * goodsId is null or no row matches. The current list is changed in place, so a list given
+     * earlier to setItems loses the entry too.
+     */
+    public boolean removeItemByGoodsId(Object goodsId) {
+        if (items == null || goodsId == null) {
+            return false;
+        }
+        String target = String.valueOf(goodsId);
+        for (int index = 0; index < items.size(); index++) {
+            ResponCollectProductEntity.ListDataBean bean = items.get(index);
+            if (bean != null && target.equals(bean.getGoodsId() + "")) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -90,7 +113,7 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         // Rows whose entry is null are left unfilled and get no new click listeners.
         if (items.get(position) != null) {
             holder.tvMyName.setText(items.get(position).getGoodsName());
@@ -100,19 +123,26 @@
             holder.goos_item_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ResponCollectProductEntity.ListDataBean bean = currentItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // The goods id is sent to the detail screen as a String extra named "id",
                     // built by concatenating the id with "".
                     Intent intent = new Intent(fragment.getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("id", items.get(position).getGoodsId() + "");
+                    intent.putExtra("id", bean.getGoodsId() + "");
                     fragment.startActivity(intent);
                 }
             });
             // Tapping the icon only hands the goods id to the fragment; this adapter does not
-            // remove the row here.
+            // remove the row here. The fragment may call removeItemByGoodsId afterwards.
             holder.ivCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.cancelCollect(items.get(position).getGoodsId());
+                    ResponCollectProductEntity.ListDataBean bean = currentItem(holder);
+                    if (bean != null) {
+                        fragment.cancelCollect(bean.getGoodsId());
+                    }
                 }
             });
             // Only the first picture's name is used. With no pictures, an empty name is passed to
@@ -126,6 +156,19 @@
             DisplayImageView.displayImage(fragment.getActivity(), holder.imgMyPicture, goodsImg);
         }
     }
+    /**
+     * Looks up the entry a holder shows now, using its adapter position rather than the position
+     * it was bound at, so rows shifted by a removal still act on their own goods. Returns null
+     * while the holder has no position or its entry is null.
+     */
+    private ResponCollectProductEntity.ListDataBean currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
     /**
      * A bargaining flag of "0" lists the vehicle names from getVehicle, and any other value lists
      * the part names from getGoodsCarType. A "、" follows every name, including the last, so
